The company list gives no hint of which company the user worked in last. Every row looks alike and the list always opens at the top, so someone with many companies has to read names and scroll to find the usual one. Tapping a different one by mistake discards the locally kept data.

Show the name of the last used company in bold, and open the list already positioned at that company. When the user taps another company and stays on the screen, the bold should move to it. With no known last company, the list should look and open as it does today.

The screen already knows which company was used last, because tapping a row stores its gid through setLastGid. Nothing in the drawing of the list makes use of that. The row code sets the company name and the created text in the same way for every CompanyModel, and the adapter is attached with no further positioning, so the list starts at its first row. The comment beside the tap handling says that clicking the same company again later skips a wipe, which means that picking the wrong row has a real cost. Showing the last company before the tap is the useful half that is missing.

Suppose the companies have gids "10", "20" and "30" and the last gid is "20". Today all three names are drawn alike and the list opens at position 0. With the new lines, findLastCompanyPosition returns 1, the list is asked to start at position 1, and only the row for "20" gets a bold name. If the user then taps "30" and the screen stays open, the rows are redrawn: "30" is bold and "20" goes back to its ordinary face.

I considered moving the last company to the front of companyModels instead. That would reorder what the caller handed over in the JSON text, and users who remember where a company sits would find the rows shifting after each switch. Positioning the list leaves the order alone and keeps list positions lined up with companyModels. The price is that in a long list the rows above the last company start out scrolled off the top, but one swipe brings them back. In a list that fits on the screen, only the bold name is noticeable.

For the mark itself I prefer a typeface change to a badge or a label, since those would need a new view in the row layout or a new text resource. Bold works with the TextView that the holder already has. It does depend on the row layout not drawing the name in bold already, which still has to be checked; if it does, the list would still open in the right place but the mark would be hard to see.

Row recycling is the trap here. A view that was bold for one company can be reused for another, so the style has to be set on every bind, in both directions. I also don't want to replace whatever face the layout chose with the platform default. The holder therefore remembers the name view's typeface when the row is first created, and each bind applies that face with either BOLD or NORMAL. Passing NORMAL with the remembered face gives back the original look.

The comparison lives in one small method, isLastCompany, used both for the opening position and for the rows, so the two cannot disagree. It reads the last gid at the moment of asking rather than keeping a copy, because the value changes on a tap. A missing last gid matches nothing, and so does one belonging to a company that is no longer in the list. In both cases the search returns -1, setSelection is not called, and every name keeps its normal style.

A tap changes the last gid, but rows already on screen would not notice by themselves. The tap handler therefore has to tell the adapter, which means that the adapter must be held in the existing commpanyListData field rather than created inline. A tap can only come from a row, so the field is always set by then. If the login that probably follows does not succeed, the user is left with a list whose mark agrees with the stored gid.

Callers need no change: LogRegResponseUtil still builds its Intent for this activity, and no new extra is expected. A test should pin down the bold row and the opening position for a last gid in the middle of the list, no bold row and a start at the top for an unknown or null one, the mark moving after a tap, and a recycled row losing its bold.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +176,9 @@
                 BaseApplication.getInstance().setSelectedGid(gid);
                 BaseApplication.getInstance().setGid(gid);
                 BaseApplication.getInstance().setLastGid(gid);
+                // The last used company has just changed, so the rows are redrawn to move the bold
+                // name in case the user stays on this screen.
+                commpanyListData.notifyDataSetChanged();
                 // Saves the company's two flow settings as ints under fixed preference keys before
                 // the login starts.
                 SharePreferenceUtil.saveIntDataToSharePreference(context, "flow_reimburse", selCompany.getFlow_reimburse());
@@ -283,7 +287,34 @@
         // companyModels; the adapter is attached afterwards, so its first layout already sees the
         // full list.
         companyModels.addAll(JSONHelper.getList(jsonArrayStr, CompanyModel.class));
-        lvDatas.setAdapter(new CompanyListDataAdapter());
+        commpanyListData = new CompanyListDataAdapter();
+        lvDatas.setAdapter(commpanyListData);
+        // Opens the list at the last used company; without one it opens at the top.
+        int lastPosition = findLastCompanyPosition();
+        if (lastPosition >= 0) {
+            lvDatas.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the last used company in companyModels, or -1 when there is no last
+     * company or it is not in the list.
+     */
+    private int findLastCompanyPosition() {
+        for (int i = 0; i < companyModels.size(); i++) {
+            if (isLastCompany(companyModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the last gid on every call, because picking a row changes it.
+     */
+    private boolean isLastCompany(CompanyModel company) {
+        String lastGid = BaseApplication.getInstance().getLastGid();
+        return lastGid != null && lastGid.equals(company.getGid());
     }
 
     /**
@@ -319,16 +350,24 @@
                 convertView.setTag(holder);
                 holder.tvCompanyName = (TextView) convertView.findViewById(R.id.tvCompanyName);
                 holder.tvCreated = (TextView) convertView.findViewById(R.id.tvCreated);
+                holder.nameTypeface = holder.tvCompanyName.getTypeface();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             CompanyModel companyModel = companyModels.get(position);
             holder.tvCompanyName.setText(companyModel.getName());
+            // Set on every bind, because a reused row may still be bold from another company.
+            int nameStyle = isLastCompany(companyModel) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvCompanyName.setTypeface(holder.nameTypeface, nameStyle);
             holder.tvCreated.setText(companyModel.getCreated());
             return convertView;
         }
 
         class ViewHolder {
+            /**
+             * The typeface the layout gave tvCompanyName, kept so the bold can be taken back.
+             */
+            Typeface nameTypeface;
             TextView tvCompanyName;
             TextView tvCreated;
         }
